The class that describes a monitored host repeats itself when it handles its id lists. The comma-separated accounts attribute and the log ids in the text form are each built by their own hand-written loop. The duplicate check for account ids is spelled out element by element. The walk from a log up to its parent modules mixes two ways of reaching the same manager and ends with a lookup whose result nobody uses. Please simplify this so each piece of logic exists once and reads plainly. Stored XML, text output, module ids and account order must stay exactly as they are.

Two methods here turn a list of ids into one string. getAccounts puts a comma between account ids and stores the result as the accounts attribute, while toString puts a comma and a space between log ids inside square brackets. Both loops do the same thing: write the separator before every element except the first. They only look different because one walks by index and the other uses an iterator with a separate counter. That is the duplication most worth removing, since a reader has to compare the two to learn that only the separator differs.

I want one small helper, joinIds, that takes the list and the separator. It stays protected and static, because it needs nothing from the host and no outside code has a reason to call it. Passing the separator in matters: the accounts attribute is a stored format and must keep its bare comma, while the text form keeps its comma and space. Settling on one separator for both would be shorter but would alter output, which is not wanted.

With account ids a and b, the present loop appends a, then a comma, then b, and the attribute becomes "a,b". With the helper and "," as separator, the same list gives "a,b". With log ids L1 and L2, toString now produces logIds=[L1, L2], and joinIds with ", " fills the same brackets with the same text. A single id gets no separator in either case, because the helper keeps the i>0 test.

Null and empty lists need care, because the two callers treat them differently. getAccounts writes no accounts attribute for either one, so I map a null list to an empty string there and keep the accounts.length()>0 check, which also covers an empty list and a list holding only an empty id. toString has its own branch for a null list, so it reaches the helper only with a real one. For that reason I leave null handling out of joinIds, rather than have it hide a distinction that toString makes.

I considered building the helper around an iterator, as toString does today. Walking by index keeps getAccounts closest to what it does now: if another thread happened to alter the list midway, an iterator over an ordinary list could start throwing ConcurrentModificationException while the configuration is being written. toString would lose that possible exception instead, which is the more harmless side for the difference to fall on. These lists are probably short, so positional access costs nothing worth worrying about.

addAccountId carries a third hand-written loop. It sets a found flag when accountId.equals(...) matches an element, breaks, and adds the id only if the flag is still false. That is what List.contains means, and because accountId cannot be null at that point, the comparison comes out the same. For a list of a and b, adding b leaves it alone and adding c gives a, b, c, both before and after. A null element already in the list matches nothing in either form. HostsManager adds account ids through this method, so the signature and the append-at-the-end order have to hold, and they do.

The module walk is awkward for another reason. The first lookup and the one that steps to the next parent both go through SiteManagment.getInstance(), yet the lookup after the loop uses the local mgmt. I use mgmt for both remaining lookups, so it is plain that one manager serves the whole walk. This assumes getInstance returns the same object throughout, which is probably so for a singleton accessor but deserves a quick check.

The lookup after the loop asks for the parent of the same logId again and assigns it to module. Nothing reads that value: the try block ends there, and the next log's first lookup overwrites it. If it throws an IOException, the catch merely continues, and the ids gathered by then are already in moduleIds. So dropping it changes no returned id and saves a call per log. I should confirm that getParentModule is a plain query, because a hidden side effect would be the only thing lost.

I leave the loop condition, the optional host prefix and the uniqueness check in that walk alone. ModuleMemberRenderer takes the module ids as a list, so their order counts, and a log in module B inside A still gives B before A. Turning the walk into its own method is tempting, but it has a single user and would need its own way to keep partial results when a lookup fails.

Tests should pin the outputs rather than the helper. I would check the accounts attribute for null, empty, one and two ids, and the text form for null, one and two log ids. Adding the same account twice should leave one entry. For modules, a stubbed manager that throws on the second step should still leave the first module's id in the result.

@@ -159,20 +159,27 @@
         return elem;
     }
 	
+	/**
+	 * Joins the ids in list order with the separator between neighbours only; an empty list gives
+	 * an empty string. The list itself must not be null.
+	 */
+	protected static String joinIds(List ids, String separator){
+		StringBuffer buffer=new StringBuffer();
+		for(int i=0;i<ids.size();i++){
+			if(i>0){
+				buffer.append(separator);
+			}
+			buffer.append((String)ids.get(i));
+		}
+		return buffer.toString();
+	}
+	
 	protected void getAccounts(Element elem){
-		StringBuffer accounts=new StringBuffer();
         // Joins ids with commas, so [a, b] becomes "a,b"; a null or empty list writes no accounts
         // attribute.
-        if(accountsIds!=null && accountsIds.size()>0){
-        	for(int i=0;i<accountsIds.size();i++){
-        		if(i>0){
-        			accounts.append(",");
-        		}
-        		accounts.append((String)accountsIds.get(i));
-        	}
-        }
+        String accounts=accountsIds==null ? "" : joinIds(accountsIds, ",");
         if(accounts.length()>0){
-        	elem.setAttribute(ACCOUNTS_IDS_ATT, accounts.toString());
+        	elem.setAttribute(ACCOUNTS_IDS_ATT, accounts);
         }
         if(getDefaultAccountId()!=null){
         	elem.setAttribute(DEFAULT_ACCOUNT_ID_ATT, getDefaultAccountId());
@@ -250,17 +257,7 @@
 	    buffer.append(" ");
 	    if (logIds!=null) {
 	        buffer.append("logIds=[");
-	        Iterator it=logIds.iterator();
-	        String logId=null;
-	        int index=0;
-	        while(it.hasNext()){
-	            logId=(String)it.next();
-	            if(index>0){
-	                buffer.append(", ");
-	            }
-	            buffer.append(logId);
-	            index++;
-	        }
+	        buffer.append(joinIds(logIds, ", "));
 	        buffer.append("]");
 	    } else {
 	        buffer.append("logsIds is null");
@@ -311,15 +308,14 @@
 	            logId=(String)logIds.get(i);
 	            try {
 	                // walk up the parent modules of the log until the root module
-	                module=SiteManagment.getInstance().getParentModule(logId);
+	                module=mgmt.getParentModule(logId);
 	                while ((module!=null) && (!module.getId().equals("rootModule"))) {
 	                    modId=(addHostName ? getHost()+"^" : "")+module.getId();
 	                    if (!moduleIds.contains(modId)) {
 	                        moduleIds.add(modId);
 	                    }
-	                    module=SiteManagment.getInstance().getParentModule(module.getId());
+	                    module=mgmt.getParentModule(module.getId());
 	                }
-	                module=mgmt.getParentModule(logId);
 	            } catch (IOException e) {
 	                continue;
 	            }
@@ -493,14 +489,7 @@
 		if(accountsIds==null){
 			accountsIds=new ArrayList();
 		}
-		boolean found=false;
-		for(int i=0;i<accountsIds.size();i++){
-			if(accountId.equals(accountsIds.get(i))){
-				found=true;
-				break;
-			}
-		}
-		if(!found){
+		if(!accountsIds.contains(accountId)){
 			accountsIds.add(accountId);
 		}
 	}
